Saving through BmiDatastore.setInfo only works when the caller passes the exact same string object as the class's own store names. A store name with the right text that is built at runtime, for example read from settings or concatenated, matches none of the branches. The call then returns normally and writes nothing, so data is lost without any sign. Store names should be recognised by their text. A name that matches none of the managed recordstores should make the call fail with a RecordStoreException instead of being ignored, so mistakes surface right away.

Today setInfo decides where to write by comparing recordstoreInfo with RECORDSTORE_INFO, RECORDSTORE_POPUP and RECORDDBCOMPLETE using ==. The comment above that chain says so plainly: a literal with the same text is interned and matches, while a built string matches no branch and nothing is written. There is no final else. Every mismatch falls through, the method returns normally, and the caller believes its data is stored. The same class's getInfo and getSize take the name and hand it straight to RecordStore.openRecordStore, which goes by the name's text. So setInfo is the one entry point where two equal names behave differently.

Two example inputs show the gap. With setInfo("170", 1, new String("BMIINFO")) the present code compares a fresh String object against the interned constant, gets false three times and does nothing at all. With setInfo("x", 0, "BMI"), a misspelled name, it also does nothing, with no exception and no output. A caller that then calls getInfo(1, "BMIINFO") reads whatever was there before, or "" from an empty store. It has no way to learn that its write went nowhere.

The fix I want has two parts that belong together. First, names are compared by content. Second, a name that selects no store is an error. Doing only the first part would make built names work but would keep the silent drop for typos. Doing only the second would turn every built-but-correct name into an exception. Both parts answer the same question: which store does this name mean, and what if it means none?

I compare with RECORDSTORE_INFO.equals(recordstoreInfo) and the same for the other two constants, with the constant on the left. That ordering also settles a null name without a separate check. equals(null) is false for all three, so null reaches the final branch and is reported like any other unknown name. Today a null name silently does nothing. After the change it throws a RecordStoreException whose message reads "Unknown recordstore: null". I think that is the right outcome, because a null store name can only be a caller bug.

For the failure I throw RecordStoreException and not an unchecked exception. setInfo already declares throws RecordStoreException, so every existing call site already handles or propagates it. The message names the rejected text, so "BMI" produces "Unknown recordstore: BMI". I do not want to fall back to some default store. Guessing which of three differently shaped stores a bad name meant would be worse than refusing.

While I am in this method I also want its structure to stop getting in the way. The three branches each open a store, build bytes, write in a different way and close in a finally. All of that is written inline in one long if/else chain, and each branch carries its own comments about quirks. I split each branch into its own private method, writeInfo, writePopup and writeDbComplete. setInfo is then reduced to the name-to-store decision plus the rejection, which is the part this task is about. Each writer keeps the exact body it has now: the same open call with createIfNecessary true, the same order of getBytes and try, the same finally that closes the store, and the same comments, except that writePopup's no longer says infoToStore is ignored. I place these helpers after setDBUpdate at the end of the class, so the public methods stay together in their current order. Callers cannot see the helpers, since they are private.

The behaviour of each store must stay exactly as it is, because saved data on devices depends on it. writeInfo still consults dbUpdate, which stays as last set by setDBUpdate. It calls setRecord(recordid, ...) when dbUpdate is true and addRecord otherwise, so an update still needs recordid to name an existing record. writePopup still ignores infoToStore and adds one more "OK" record on every call. It still prints "Could not open DataStore: " with the exception message before rethrowing. That text is misleading, since the open happens before the try, but changing it is not part of this task. writeDbComplete still reads getNumRecords from the store it already holds open, adds when the store is empty and otherwise overwrites record 1. It still avoids getSize, because getSize closes the store it opens. Each writer still assigns the shared data field as before. The stored bytes and record numbering are therefore identical, and nothing already saved needs migrating.

The known callers keep working. One GUI class passes its own RECORDSTORE_INFO and RECORDDBCOMPLETE constants. Another passes RECORDSTORE_POPUP with null as the info. Those constants almost certainly hold the same text as the ones here, since their writes work today under ==. Content comparison accepts every string that identity comparison accepted, so those calls still reach the same writer. The null info on the popup path is still harmless, because writePopup never looks at infoToStore. The test that reads back "180" and "72" through getInfo with literal "BMIINFO" is unaffected, because getInfo is not touched.

I also need to correct the documentation that my change affects. The comment explaining identity comparison becomes false, so it goes away. In its place setInfo gets a short line saying names are compared by content. The @throws tag on setInfo gains a description covering both a store that cannot be written and a name that matches none of the stores. The class comment currently says only that the class fetches and stores data. I extend it to name the three recordstores by their text and what each holds, so a reader knows which names setInfo accepts. The setDBUpdate comment currently says only that it chooses update over add. I note that just the BMIINFO store looks at that flag, which is true of the lines as they stand and becomes more visible once the writers are separate.

Some edge cases remain. A name that differs only in case, such as "bmiinfo", is rejected with the exception. That matches how RMS treats names, since openRecordStore would otherwise create a separate store. Whitespace around a name is not trimmed, for the same reason. If infoToStore is null on the BMIINFO or DBCOMPLETE path, getBytes still throws a NullPointerException before the try, exactly as now. I keep that ordering because the task is about store selection, not argument checking. getInfo and getSize keep accepting any name and keep creating the store on demand, because they never had the identity problem.

A test should pin down the new contract. Calling setInfo with new String("BMIINFO") after setDBUpdate(false) should raise getSize("BMIINFO") by one, and getInfo should then return the stored text. A call with "BMI" should throw RecordStoreException and leave every store's size unchanged, and so should a call with a null name. One more case should show that repeated DBCOMPLETE writes, including through a runtime-built name, still leave exactly one record that holds the latest value. Finally, a popup write should still add an "OK" record even when infoToStore is null.

@@ -4,7 +4,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Its fetching and Storing the data into Datastore
+ * Its fetching and Storing the data into Datastore.
+ * 
+ * Writes go to one of three recordstores, chosen by name: BMIINFO holds the
+ * entered values, POPUP records that the popup was shown and DBCOMPLETE holds
+ * a single completion flag.
  */
 public class BmiDatastore {
 
@@ -32,52 +36,19 @@
 	 *            (name of recordstore)
 	 * 
 	 * @throws RecordStoreException
+	 *             (if the store cannot be written, or if recordstoreInfo
+	 *             names none of the recordstores kept here)
 	 */
 	public void setInfo(String infoToStore, int recordid, String recordstoreInfo) throws RecordStoreException {
-		RecordStore datastore = null;
-
-		// Compared by identity: a literal with the same text is interned and matches, while a
-		// built string matches no branch and nothing is written.
-		if (recordstoreInfo == RECORDSTORE_INFO) {
-			datastore = RecordStore.openRecordStore(RECORDSTORE_INFO, true);
-			data = infoToStore.getBytes();
-			// Stays as last set by setDBUpdate; recordid must then name an existing record.
-			try {
-				if (dbUpdate) {
-					datastore.setRecord(recordid, data, 0, data.length);
-				} else {
-					datastore.addRecord(data, 0, data.length);
-				}
-			} finally {
-				datastore.closeRecordStore();
-			}
-		} else if (recordstoreInfo == RECORDSTORE_POPUP) {
-			datastore = RecordStore.openRecordStore(RECORDSTORE_POPUP, true);
-			// infoToStore is ignored; every call adds one more "OK" record.
-			try {
-				String info = "OK";
-				data = info.getBytes();
-				datastore.addRecord(data, 0, data.length);
-			} catch (RecordStoreException rse) {
-				System.out.println("Could not open DataStore: " + rse.getMessage());
-				throw rse;
-			} finally {
-				datastore.closeRecordStore();
-			}
-		} else if(recordstoreInfo == RECORDDBCOMPLETE){
-			datastore = RecordStore.openRecordStore(RECORDDBCOMPLETE, true);
-			data = infoToStore.getBytes();
-			// Keeps a single record; RMS numbers the first record 1. The count is read from the
-			// store already open, since getSize closes the store it opens.
-			try {
-				if (datastore.getNumRecords() == 0) {
-					datastore.addRecord(data, 0, data.length);
-				} else {
-					datastore.setRecord(1, data, 0, data.length);
-				}
-			} finally {
-				datastore.closeRecordStore();
-			}
+		// Names are compared by content, so a name built at runtime selects the same store.
+		if (RECORDSTORE_INFO.equals(recordstoreInfo)) {
+			writeInfo(infoToStore, recordid);
+		} else if (RECORDSTORE_POPUP.equals(recordstoreInfo)) {
+			writePopup();
+		} else if (RECORDDBCOMPLETE.equals(recordstoreInfo)) {
+			writeDbComplete(infoToStore);
+		} else {
+			throw new RecordStoreException("Unknown recordstore: " + recordstoreInfo);
 		}
 	}
 
@@ -131,6 +102,7 @@
 
 	/**
 	 * Sets whether setInfo updates an existing record instead of adding a new one.
+	 * Only the BMIINFO recordstore looks at this status.
 	 * 
 	 * @param status
 	 *            (DBUpdate status)
@@ -138,5 +110,60 @@
 	public void setDBUpdate(boolean status) {
 		dbUpdate = status;
 	}	
+
+	/**
+	 * Writes one entry into the BMIINFO recordstore.
+	 */
+	private void writeInfo(String infoToStore, int recordid) throws RecordStoreException {
+		RecordStore datastore = RecordStore.openRecordStore(RECORDSTORE_INFO, true);
+		data = infoToStore.getBytes();
+		// Stays as last set by setDBUpdate; recordid must then name an existing record.
+		try {
+			if (dbUpdate) {
+				datastore.setRecord(recordid, data, 0, data.length);
+			} else {
+				datastore.addRecord(data, 0, data.length);
+			}
+		} finally {
+			datastore.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Marks the popup as shown in the POPUP recordstore.
+	 */
+	private void writePopup() throws RecordStoreException {
+		RecordStore datastore = RecordStore.openRecordStore(RECORDSTORE_POPUP, true);
+		// Every call adds one more "OK" record.
+		try {
+			String info = "OK";
+			data = info.getBytes();
+			datastore.addRecord(data, 0, data.length);
+		} catch (RecordStoreException rse) {
+			System.out.println("Could not open DataStore: " + rse.getMessage());
+			throw rse;
+		} finally {
+			datastore.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Stores the completion flag in the DBCOMPLETE recordstore.
+	 */
+	private void writeDbComplete(String infoToStore) throws RecordStoreException {
+		RecordStore datastore = RecordStore.openRecordStore(RECORDDBCOMPLETE, true);
+		data = infoToStore.getBytes();
+		// Keeps a single record; RMS numbers the first record 1. The count is read from the
+		// store already open, since getSize closes the store it opens.
+		try {
+			if (datastore.getNumRecords() == 0) {
+				datastore.addRecord(data, 0, data.length);
+			} else {
+				datastore.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			datastore.closeRecordStore();
+		}
+	}
 	
 }
